The helper that collects events for the view model tests waits for exactly one event per message. If a message produces no event, the test hangs instead of failing, and an extra event after the last expected one goes unnoticed. The helper should return everything the messages produce, so that a missing or surplus event shows up as a failed comparison, and no run should wait forever.

The helper starts a collector, feeds it the messages and awaits the result. The collector uses take(messages.size), so the number of messages stands in for the number of events. The comment above it admits the consequence: await only returns if every message yields an event. That rule is wrong in both directions. Too few events leave take waiting on a flow that stays silent, and too many are cut off before the caller can compare them.

Take three messages where the middle one yields nothing. Today take(3) receives two events and keeps waiting, so runBlocking never finishes and the test reports nothing useful. Now take a single message that wrongly yields a warning followed by a second event. take(1) returns a list holding only the warning, and a comparison with that one warning passes although the view model did too much. What I want is a list of two events in both cases, which the caller's expected list then rejects.

The count has to go, and something else must say when the messages are finished. Wrapping the present await in a timeout alone would cure the hang, but it would still hide surplus events and would lose the partial list that explains the failure. Collecting for a fixed period would make every run slow and dependent on timing. The view model already has an event for method names it does not know, so I can send one last message with such a name and collect until its error appears. takeWhile leaves that closing event out, so callers get only what their own messages caused. With no messages at all the list is empty, whereas take(0) throws an IllegalArgumentException.

The comparison is against the whole error, including its message, so an unknown-method error caused by another name still lands in the result. This relies on the events comparing by value, which the expected lists handed to assertEquals probably need already. It also relies on events arriving in the order of the invokes, which the list comparison assumes anyway. An event that the view model sends only after the closing one would still be missed; I accept that, since it would need work outlasting the invoke call. The flow also has to carry one more event than before, so any small fixed buffer behind apiEvent still has to be checked.

One way to hang remains: if unknown methods stop being reported, the closing event never comes. A limit of five seconds around await turns that into an exception, which leaves the runBlocking body and cancels the collector with it. Normal runs finish as soon as the closing event arrives, so the limit costs them nothing. The collector must still start undispatched, because it has to be listening before the first invoke. Existing expectations keep their meaning and become stricter, since each list now has to account for every event up to the end.

@@ -16,25 +16,34 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
 class CommonDynamicContentViewModelTest {
     /**
-     * The view model gets empty flows and no-op callbacks, since only apiEvent is read.
+     * Returns every event the messages produce, in order, whether that is none, one or several per
+     * message. The view model gets empty flows and no-op callbacks, since only apiEvent is read.
      */
     private fun apiEvents(vararg messages: InvokeMessage): List<ApiEvent> = runBlocking {
         val viewModel = CommonDynamicContentViewModel(
             Gson(), emptyFlow(), "en_US", emptyFlow(), emptyFlow(), {}, {}, {}, { Area2i(0, 0, 0, 0) }
         )
-        // UNDISPATCHED starts collecting before the first invoke; take stops after one event per
-        // message, so await only returns if every message yields an event.
-        val events = async(start = CoroutineStart.UNDISPATCHED) { viewModel.apiEvent.take(messages.size).toList() }
+        // An unknown method name is reported as an error, so a last message with such a name marks
+        // the end of the events. Its own error is left out of the result.
+        val endMessage = InvokeMessage("endOfTestMessages", "[]")
+        val endEvent = ApiEvent.UnknownMethodNameError(endMessage)
+        // UNDISPATCHED starts collecting before the first invoke.
+        val events = async(start = CoroutineStart.UNDISPATCHED) {
+            viewModel.apiEvent.takeWhile { it != endEvent }.toList()
+        }
         messages.forEach { viewModel.invoke(it) }
-        events.await()
+        viewModel.invoke(endMessage)
+        // Only reached if the end marker itself is never reported; fail then instead of hanging.
+        withTimeout(5_000L) { events.await() }
     }
 
     /**
